On devices without the Google Play advertising-id service, the ad provider gives up at once and both values stay null, so batch logs from those devices never carry an advertising id or a tracking preference. Some devices have no such service but publish the same two values in the secure system settings under advertising_id and limit_ad_tracking. The provider should fall back to those settings when the service is missing. Devices that have the service must behave exactly as today. The same all-or-nothing rule should hold: never an id without its flag.

Today load does three checks in a single condition before it does any work: the context must exist, the current thread must not be the main looper, and the package manager must resolve the advertising-id intent aimed at the Play services package. If any of these fails, load returns and both fields stay at their starting null. Only when all three pass does it bind, wait for the binder and make the two transactions through call.

The consequence is that "no service installed" and "called on the wrong thread" end the same way, with nothing read. The thread rule exists only because binding blocks while waiting for the connection. A device that has no Play services cannot bind anything, so for such a device the method has nothing more to try and simply leaves the values null. The batch sender copies whatever getAdvertisingId and isLimitAdTracking return into googleAdvertisingId and isLimitTracking. For those devices that means nulls every time.

Some devices without the service still keep an advertising id and a limit flag as entries in Settings.Secure, named advertising_id and limit_ad_tracking. Reading them is a plain content resolver query. It needs no binding and no waiting, so it is safe to do on any thread. That makes it a natural second source for the case where resolveService returns null.

I split the combined condition into three steps. The null-context check stays first and still returns early. Next comes the resolveService check: when the service does not resolve, load reads the settings and returns. Only after that comes the main-looper check, which now guards only the binding path, because that is the only path that blocks. The comment about the main thread moves with that check so it stays true. The binding code below it is untouched: same ten-second poll, same call(binder, 1) and call(binder, 2), same catch and unbind in finally.

One small difference in order: resolveService now also runs on the main thread, where before the looper check cut it off. That is a quick package-manager lookup and does not bind, so it does not break the rule the comment states.

For the settings path I add a private method loadFromSettings that follows the pattern load already uses for the service. The id goes into a local first, so a failure cannot leave advertisingId set without limitAdTracking. If Settings.Secure.getString returns null, neither source exists on this device. The method then returns without touching the fields, just as load leaves them when the poll times out. If the id is present, the flag is read with Settings.Secure.getInt without a default. When the entry is missing, that throws SettingNotFoundException, which is a checked exception. The catch block sets both fields to null and logs through SensorUtils.logException under its own tag, the same way load's catch does. The flag becomes Boolean.valueOf(value != 0), which matches how call turns the service's int reply into a Boolean.

I considered passing a default to getInt, but then a device with an id and no flag would report false, "tracking allowed", and that value came from nowhere. Reporting nothing is safer and fits the existing rule that both values are set together or not at all.

I also considered trying the settings after a failed bind or a timeout, not only when the service is absent. I leave that alone. When the service exists it is the authority. Mixing in a second source after a transient failure could report a different id for the same device from one batch to the next. The task asks only for the missing-service case, so the fallback hangs on the resolveService result alone.

Besides the method and the reordered start of load, the change needs two constants for the setting names and imports for ContentResolver and android.provider.Settings. The file header and the class javadoc both need new wording. The header currently says load must run on a background thread; that now holds only for the binding path. The class javadoc says both values stay null wherever the service is absent, which stops being true. Neither getter changes, and neither do their return types, so the batch sender compiles and, on devices with the service, receives the same values as before.

Two examples. On a device without the service, where advertising_id holds "x1" and limit_ad_tracking holds 1, the current code returns at the resolveService check, so the getters give null and null. The new code reads "x1", reads 1, and the getters give "x1" and Boolean.TRUE, even when load runs on the main thread. On a device with the service where load is called on the main thread, both old and new code return before binding and the getters give null and null. When the same device calls load from a worker thread, the path is byte-for-byte the old one.

A test should pin down four cases with the service not resolving. Both settings present, including a zero flag that must map to Boolean.FALSE. Id present but flag missing, which must give two nulls. Id missing, which must give two nulls and no logged exception. A main-thread call, where the settings must still be read. Another test should confirm that with the service resolving, a main-thread call still returns without binding.

@@ -1,41 +1,56 @@
 /*
- * Reads the advertising id and limit-ad-tracking flag by binding the advertising-id service and
- * calling it directly over its binder. load must run on a background thread: it binds, waits up to
- * ten seconds for the binder, makes two transactions through call, then unbinds. The getters
- * return the fields, which are null until a load succeeds and are reset to null when one fails.
+ * Reads the advertising id and limit-ad-tracking flag. Where the advertising-id service is
+ * installed, load binds it and calls it directly over its binder; that path must run on a
+ * background thread: it binds, waits up to ten seconds for the binder, makes two transactions
+ * through call, then unbinds. Where the service is absent, load reads the same two values from
+ * the secure system settings instead, on any thread. The getters return the fields, which are
+ * null until a load succeeds and are reset to null when one fails.
  */
 package jp.co.weltalin.android.yssens;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.Settings;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising id and the limit-ad-tracking flag from the device's advertising-id service
- * (Google Play services). Where that service is absent, or off a background thread, both stay
- * null.
+ * (Google Play services) or, on devices without that service, from the secure system settings.
+ * When neither source has the values, or when the service would have to be bound on the main
+ * thread, both stay null.
  */
 class AdProvider {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private String advertisingId = null;
     private Boolean limitAdTracking = null;
 
     void load() {
         Context context = SensorCore.getInstance().context;
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            // Without the service the values can only come from the system settings, which need
+            // no binding and may be read on any thread.
+            loadFromSettings(context);
+            return;
+        }
         // Binding waits for the service, which the main thread must not do.
-        if (context == null || Looper.myLooper() == Looper.getMainLooper()
-                || context.getPackageManager().resolveService(intent, 0) == null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
         // Capacity one carries the binder from the connection callback to this waiting thread;
@@ -79,6 +94,27 @@
         }
     }
 
+    /** Reads both values from the secure settings that some devices keep instead of the service. */
+    private void loadFromSettings(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            if (id == null) {
+                // Neither source exists on this device, so both fields keep their values.
+                return;
+            }
+            // A missing flag throws SettingNotFoundException; like a failed call it leaves both
+            // fields null, so the id is never set without the flag.
+            limitAdTracking = Boolean.valueOf(
+                    Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0);
+            advertisingId = id;
+        } catch (Exception e) {
+            advertisingId = null;
+            limitAdTracking = null;
+            SensorUtils.logException("YSSensAdProvider.loadFromSettings", e);
+        }
+    }
+
     /** Calls the service: 1 is getId(), 2 is isLimitAdTrackingEnabled(true). */
     private static Object call(IBinder binder, int code) throws Exception {
         Parcel data = Parcel.obtain();
